The consumer/supplier relationship wrapper can only change one end per call, and neither setter tells the caller whether it worked. Both only log a failure. Reversing a relationship, or pointing it at a new pair of elements, takes two calls. If the second call fails, the relationship is left in a mixed state, for example with the same element on both ends, and the caller never finds out. Callers need to be able to set both ends together, with both arguments checked before anything changes, and to reverse the direction in one step. Both operations should report whether they succeeded.

The wrapper exposes four operations on the two ends of a consumer/supplier relationship. Two getters resolve the underlying UML element of each end to an EA wrapper through `m_resolver`. Two setters cast the incoming `IEANamedElement` to `RenoNamedElement` and hand its UML element to `m_CSRelationship`. Every public method calls `init()` first, which converts the lazily held typed view. Every failure is caught and written to the log at level 4. The setters return `void`, so the log is the only trace of a failure.

This works for changing one end, but nothing covers the relationship as a pair. Take a relationship with consumer A and supplier B that a caller wants to reverse. Today it has to read both ends and then call `setConsumerByRef(B)` followed by `setSupplierByRef(A)`. Say the second call fails, perhaps because the resolved wrapper for A is not a `RenoNamedElement`, or because the underlying set throws. The relationship then has B as consumer and B as supplier. That is a self-referencing relationship nobody asked for, and the caller has no return value to detect it. The same happens when a caller retargets both ends to a new pair and only the first argument is a valid wrapper.

I want one operation that takes a consumer and a supplier together. It validates both before touching the model, sets both, and returns a boolean. A second operation reverses the direction by reading the current ends and passing them to the first, swapped. Both go in this class. They depend only on `m_CSRelationship`, `init()` and the existing getters, and the dependency, generalization, realization and type-usage subclasses all extend this class, so they inherit both operations.

For the check I add a small private helper. It takes an end and a role label, and returns the end as a `RenoNamedElement` or throws an `Exception` naming the role. The helper uses `instanceof` rather than a bare cast. A bare cast lets `null` through, and that only fails later with a `NullPointerException` when `getUMLNamedElement()` is called. With `instanceof`, a `null` argument or a foreign implementation is rejected before any model call, with a readable message such as "supplier is not a RenoNamedElement". The paired setter converts both arguments through this helper first and only then calls `setConsumerByRef` and `setSupplierByRef` on `m_CSRelationship`. So a wrong argument in either position leaves the relationship exactly as it was.

I leave the existing single-end setters alone. Their `void` signatures belong to `IEAConsumerSupplierRelationship`, and their log text and swallowing behaviour are what current callers get today. Routing them through the new helper would change the logged message from the cast exception's text to the helper's text, which is a difference nobody asked for. I only extend the comments next to their casts to point at the paired operation as the way to change both ends with both arguments checked first. Those comments remain true as they stand. I also add a paragraph to the class header describing the two new capabilities and their boolean results, since that header is where the file states its contract.

I could build the paired setter by calling the two public setters in turn. That would bring back the original problem: they swallow their own exceptions, so the pair could not tell whether either half worked, and it could not validate the second argument before applying the first. Calling `m_CSRelationship` directly inside one try block lets the whole operation fail as a unit from the caller's point of view and return `false`.

The reversal reads `getConsumer()` and `getSupplier()`. If either returns `null`, because an end is unset, resolution failed, or `init()` could not convert, it logs and returns `false` without calling the setter. Otherwise it returns the result of setting supplier as consumer and consumer as supplier. The resolved ends come from `m_resolver`, which probably produces Reno wrappers for named elements. If it ever returns something else, the helper rejects it before any change is made, so reversal still does no harm.

One edge case needs care. If `init()` fails inside the paired setter, `m_CSRelationship` stays `null`. The first call on it then throws a `NullPointerException`, which is caught, logged under the new method's name, and turned into `false`. Nothing has been changed at that point, so that is correct. The remaining case is an exception thrown by the underlying model between the two sets. My validation cannot prevent that, because it happens inside the UML layer. I accept it, but the method returns `false` in that case too, so the caller learns the relationship may need attention. Today's separate calls give no signal at all.

Now the two examples under the new behaviour. Reversing consumer A and supplier B, where both resolve to Reno wrappers, gives consumer B and supplier A and returns `true`. Calling the paired setter with a valid consumer C and a `null` supplier throws in the helper before either set. The relationship keeps A and B, the log gets a line starting "RenoConsumerSupplierRelationship::setConsumerAndSupplier Error supplier is not a RenoNamedElement", and the call returns `false`. Under the present code the nearest equivalent is `setConsumerByRef(C)` succeeding and `setSupplierByRef(null)` logging a `NullPointerException`. That leaves consumer C against the old supplier B, with nothing returned to the caller.

The new methods are public but not declared on `IEAConsumerSupplierRelationship`. Adding them to that interface would force every other implementation to provide them, which is more than this change needs. Callers that hold the concrete wrapper can use them directly. Nothing in `RenoResolver` or the subclasses has to change: the constructor, `init()` and the existing methods keep their signatures and behaviour. `RenoTypeUsage` declares its own private `init()`, which does not interact with the private helper added here.

A test should cover these cases. Reversing swaps the two ends and returns `true`. Reversing a relationship with a missing end returns `false` and leaves it untouched. The paired setter with a non-Reno or `null` argument in either position returns `false` and changes neither end. A successful paired set is observable through both getters. The existing single-end setters should also be re-checked to confirm they still log and swallow exactly as before.

@@ -5,6 +5,8 @@
  * still null. Reads pass the underlying element to the inherited m_resolver to obtain an EA
  * wrapper, and writes unwrap a RenoNamedElement to its model element. Failures are logged and give
  * null or leave the relationship unchanged.
+ * Both ends can also be set together, or exchanged to reverse the direction; these calls check both
+ * arguments before changing anything and return true only when both ends were set.
  */
 package com.bravoria.rose.ea.platform.rainier.model;
 
@@ -58,6 +60,16 @@
 		}
 	}
 	
+	// Checks that an end can be applied to the model before anything is changed.
+	private RenoNamedElement toRenoEnd(IEANamedElement end, String role) throws Exception
+	{
+		if (!(end instanceof RenoNamedElement))
+		{
+			throw new Exception(role + " is not a RenoNamedElement");
+		}
+		return (RenoNamedElement) end;
+	}
+	
 	public void setConsumerByRef(IEANamedElement consumer)
 	{
 		try
@@ -66,6 +78,7 @@
 			
 			// The argument must be a RenoNamedElement; any other implementation, or null, throws
 			// and is only logged, leaving the consumer unchanged.
+			// Use setConsumerAndSupplier to change both ends with both arguments checked first.
 			RenoNamedElement cm = (RenoNamedElement) consumer;
 			m_CSRelationship.setConsumerByRef(cm.getUMLNamedElement ());
 
@@ -84,6 +97,7 @@
         	init();
 			
 			// Same requirement as setConsumerByRef: only a RenoNamedElement supplier can be set.
+			// Use setConsumerAndSupplier to change both ends with both arguments checked first.
 			RenoNamedElement cm = (RenoNamedElement) supplier;
 			m_CSRelationship.setSupplierByRef(cm.getUMLNamedElement ());
 
@@ -93,6 +107,29 @@
 			RenoApplication.getApp().writeLogMessage(
 					"RenoConsumerSupplierRelationship::setSupplierByRef Error "+e.getMessage(),	4);
 		}
+    }
+
+	// Sets both ends together. Both arguments must be RenoNamedElements; they are checked before
+	// either end is changed. Returns true only when both ends were set.
+	public boolean setConsumerAndSupplier(IEANamedElement consumer, IEANamedElement supplier)
+	{
+		try
+		{
+        	init();
+			
+			RenoNamedElement cm = toRenoEnd(consumer, "consumer");
+			RenoNamedElement sp = toRenoEnd(supplier, "supplier");
+			m_CSRelationship.setConsumerByRef(cm.getUMLNamedElement ());
+			m_CSRelationship.setSupplierByRef(sp.getUMLNamedElement ());
+			return true;
+		}
+		catch(Exception e)
+		{
+			RenoApplication.getApp().writeLogMessage(
+				"RenoConsumerSupplierRelationship::setConsumerAndSupplier Error "+e.getMessage(),	4);
+		}
+
+		return false;
     }
 
 	public IEANamedElement getSupplier()
@@ -140,6 +177,23 @@
 
 		return null;
     }
+
+	// Exchanges consumer and supplier, reversing the direction of the relationship.
+	// Returns false, leaving the relationship unchanged, when either end cannot be read.
+	public boolean reverseDirection()
+	{
+		IEANamedElement consumer = getConsumer();
+		IEANamedElement supplier = getSupplier();
+
+		if (consumer == null || supplier == null)
+		{
+			RenoApplication.getApp().writeLogMessage(
+				"RenoConsumerSupplierRelationship::reverseDirection Error missing consumer or supplier", 4);
+			return false;
+		}
+
+		return setConsumerAndSupplier(supplier, consumer);
+    }
 	
 	// Derive at runtime, the Explorer name for a Directed Relationship
 	public String getExplorerName()
